The common dialog cannot be updated once it is on screen. Its settings are read only while the view is being built, so changing the message, title, button texts, icon, gravity or width afterwards has no visible effect. Screens that want to update a dialog in place, for example to show progress or a changed state, have to dismiss it and show a new one, which flickers and loses the tap flow.

It should be possible to apply changed settings to a dialog that is already created or showing. The result must look exactly as if the dialog had been built with those settings from the start. A freshly shown dialog must look and behave as it does today.

Today every view is filled in one pass inside onCreateView, under an `if (this.params != null)` block. It sets title visibility and text, and a 60dp minimum height on the message when the title is empty. It sets the message text and gravity, the button texts and visibility, and the cancelable flag. It hides the icon or shows it and switches the message to 14dp. It chooses the button backgrounds and divider visibility from which buttons ended up visible, and it attaches the three click listeners. The window width is computed once in onStart. The DialogParams comment says it plainly: edits made after the view is filled do not reach views already set up. The setParams comment says it has effect only before the view is created.

The plan is to move the view filling out of onCreateView into a method that can run more than once. A public refresh() calls it for a created dialog and also re-applies the window sizing when the dialog is showing. setParams should do the same when it is called after the view exists. build() and the subclass that overrides build() both call setParams right after construction, so the view is null there and they keep today's behaviour of just storing the params.

Running the filling a second time is not safe as written, because several steps only ever move a view away from its layout state and never back. An empty title sets a 60dp minimum height but a non-empty title leaves the height alone. A gravity of -1 leaves whatever is there. A zero icon hides the icon but keeps the 14dp size an earlier pass set. When neither button is visible, the backgrounds and divider are not touched at all. Take a dialog first filled with an empty title and an icon, then refreshed with a title and iconRes 0. A naive re-run would show the title but keep the 60dp minimum height and the 14dp text, so it would not match a dialog built with those params from the start.

So when the view is inflated I record what the layout gave the views. That means the message gravity, text size in pixels, minimum height, minimum lines, divider visibility, and the two button background drawables. Each step that can override one of these now has a branch that puts the layout value back. A non-empty title restores the minimum height. Gravity -1 sets the recorded gravity. A zero icon sets the recorded size with COMPLEX_UNIT_PX, because getTextSize reports pixels. Before the button branches, both backgrounds and the divider visibility go back to the layout state.

TextView.getMinHeight returns -1 when the layout gave its minimum in lines rather than pixels. Calling setMinHeight(-1) in that case would quietly drop the layout's minimum. So I also record getMinLines and restore through setMinLines when the recorded height is negative. The two getters complement each other: one returns -1 exactly when the other mode is active.

The first pass must stay identical to today, since it now runs through the same method. Every restoring branch writes back the value the view already has at that moment. View.setBackground returns early when handed its current drawable. setGravity with the current gravity changes nothing visible. setTextSize with the current pixel size changes nothing, and setMinHeight with the current minimum only re-requests layout. So a dialog built and shown once looks the same as before. The neither-button case still keeps the layout's backgrounds and divider. It now holds on every pass, not just the first.

I thought about simpler alternatives. One is to inflate a fresh view and swap it into the dialog. That throws away focus and any pressed state, and it fights with the window feature request, which has to happen before content is set. Another is to have callers dismiss and rebuild, which is exactly the flicker the request wants gone. A third is to expose the view fields and let callers poke them directly. The fields are already public, but then every caller would have to repeat the visibility and background rules. Re-applying the one set of rules keeps a refreshed dialog and a fresh dialog in agreement by construction.

For the window I pull the sizing body out of onStart into a private method and keep onStart's try/catch around both super.onStart and the call. An exception is still printed and swallowed, and sizing is still skipped when super.onStart throws, as now. refresh wraps the same call in its own try/catch and only makes it when getDialog() is non-null and showing. That keeps it off dialogs that are not on screen, where onStart will size the window anyway. Calling setCanceledOnTouchOutside(false) again on refresh is harmless.

The click listeners are attached inside the same method. On a refresh, setOnClickListener replaces them with new instances that behave identically, since they read dialog.params at tap time and not at construction. A view created with null params still gets no listeners, as today. One new case is setParams(null) on a created dialog. The filling method does nothing with null params, so texts stay as they were, and existing listeners fall into their params == null path, which just closes a showing dialog. I reword the class comment and the listener comment to say this accurately. The listener comment now says a view created without params does not respond, and that attached listeners stay.

The filling method also returns early when message is null, which means no view yet, or when getContext() is null. The context check matters because the empty-title branch converts 60dp through getContext(), and a refresh could come after the fragment is detached.

Here is a first example. A dialog is built with title "" and both cancel and confirm texts, and it is shown. Then the caller sets cancelText to null and calls refresh. Today nothing changes on screen: the cancel button stays visible with the left selector and the divider stays visible. With the new lines, cancel becomes GONE. Both backgrounds and the divider return to the layout state, and the confirm-only branch gives confirm the bottom selector and hides the divider. That matches what a dialog built with only confirmText shows.

A second example is a dialog shown in portrait on a 1080 px screen with width 0. Its window is 1080 * 335 / 375 = 964 px wide. If the caller then sets params.width to 800 and refreshes, today the window stays 964 px. With the new lines the showing dialog gets p.width = 800, and the message and buttons are re-filled too.

Other changes follow from this. I need the Drawable import for the recorded backgrounds. The DialogParams comment has to say that later edits reach a created dialog through refresh. The build() comment needs the same correction, since several dialogs share one params object. The setParams comment must describe both the before-view and after-view behaviour. refresh has to document that it runs on the main thread, like any view mutation.

A test should pin down the round trips on one created dialog. Going from empty title to titled should return the minimum height to the layout value. Going from an icon to no icon should return the text size to the layout's pixel value. Going from a set gravity to -1 should restore the layout gravity. Going from two buttons to one and then to none should end with the layout backgrounds and divider visibility. A refresh before the view exists should change nothing, and one after setParams(null) should leave the texts as they were. The test should also confirm that the first fill still produces the same view state as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,8 +38,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * params must be set before the view is created. With no params the inflated layout is shown as
- * is: no texts are filled and no click listeners are attached.
+ * params are read when the view is created; edits made later reach the views once refresh() is
+ * called, and params passed to setParams after that point are applied at once. A view created with
+ * no params shows the inflated layout as is: no texts are filled and no click listeners are
+ * attached.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Mutable settings that onCreateView and onStart read. Edits made after the view is filled do
-     * not reach views already set up. An empty title or button text hides the matching view.
+     * Mutable settings that onCreateView and onStart read. Edits made after the view is filled
+     * reach views already set up only through CommonDialog.refresh(). An empty title or button
+     * text hides the matching view.
      */
     public static class DialogParams {
         /**
@@ -156,7 +160,8 @@
 
         /**
          * Creates a new dialog on each call, and every dialog stores this same params object, so
-         * edits to it reach any such dialog whose view is not yet created.
+         * edits to it reach any such dialog whose view is not yet created, and a created one on
+         * its next refresh().
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
@@ -177,6 +182,16 @@
     public DialogParams params;
     public TextView message;
     public TextView title;
+
+    // Values the layout gave the views at inflate time, so a refresh can return a view to them
+    // when the params no longer override it.
+    private int layoutGravity;
+    private float layoutTextSize;
+    private int layoutMinHeight;
+    private int layoutMinLines;
+    private int layoutLineVisibility;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutConfirmBackground;
 
     /**
      * Does nothing for a null or finishing activity. The fragment is added with a null tag, so it
@@ -231,6 +246,29 @@
         this.confirmButton = contentView.findViewById(R.id.confirm);
         this.message = contentView.findViewById(R.id.tv_msg);
         this.bottomLine = contentView.findViewById(R.id.view_line_bottom);
+        // The layout's own values are kept so a later refresh can return a view to them once the
+        // params stop overriding it.
+        this.layoutGravity = this.message.getGravity();
+        this.layoutTextSize = this.message.getTextSize();
+        this.layoutMinHeight = this.message.getMinHeight();
+        this.layoutMinLines = this.message.getMinLines();
+        this.layoutLineVisibility = this.bottomLine.getVisibility();
+        this.layoutCancelBackground = this.cancelButton.getBackground();
+        this.layoutConfirmBackground = this.confirmButton.getBackground();
+        applyParams();
+        return contentView;
+    }
+
+    /**
+     * Fills the views from params. Every value the params can override is first returned to what
+     * the layout gave it, so running this again after params change leaves no trace of the
+     * previous values. Does nothing before the view exists, without a context, or with null
+     * params.
+     */
+    private void applyParams() {
+        if (this.message == null || getContext() == null) {
+            return;
+        }
         if (this.params != null) {
             // With an empty title the title view is hidden and the message gets a 60dp minimum
             // height, so the body keeps some height on its own.
@@ -238,10 +276,17 @@
             this.title.setText(this.params.title);
             if (TextUtils.isEmpty(this.params.title)) {
                 this.message.setMinHeight(CommonUtils.dp2px(getContext(), 60.0f));
+            } else if (this.layoutMinHeight >= 0) {
+                this.message.setMinHeight(this.layoutMinHeight);
+            } else {
+                // A layout minimum given in lines reports -1 as its height.
+                this.message.setMinLines(this.layoutMinLines);
             }
             this.message.setText(this.params.message);
             if (this.params.getGravity() != -1) {
                 this.message.setGravity(this.params.getGravity());
+            } else {
+                this.message.setGravity(this.layoutGravity);
             }
             this.cancelButton.setText(this.params.getCancelText());
             // Null or empty text hides the button. The visibility set here is what the background
@@ -252,12 +297,19 @@
             setCancelable(this.params.cancelable);
             if (DialogParams.getIconRes(this.params) == 0) {
                 this.icon.setVisibility(View.GONE);
+                // Back to the layout's size, in case an earlier refresh showed an icon.
+                this.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
             } else {
                 // When an icon is shown the message text is 14dp.
                 this.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                 this.icon.setVisibility(View.VISIBLE);
                 this.icon.setImageResource(DialogParams.getIconRes(this.params));
             }
+            // Both buttons and the divider start again from the layout's backgrounds and
+            // visibility, so a refresh that changes which buttons show leaves nothing behind.
+            this.cancelButton.setBackground(this.layoutCancelBackground);
+            this.confirmButton.setBackground(this.layoutConfirmBackground);
+            this.bottomLine.setVisibility(this.layoutLineVisibility);
             // With both buttons visible they get the left and right selectors and the divider
             // shows. With one button, that button takes the full bottom selector and the divider
             // is hidden. With neither, the layout's backgrounds stay.
@@ -272,13 +324,13 @@
                 this.confirmButton.setBackgroundResource(R.drawable.selector_dialog_bg_bottom);
                 this.bottomLine.setVisibility(View.GONE);
             }
-            // Listeners are attached only on this path, so with null params no view responds to
-            // taps.
+            // Listeners are attached only on this path, so a view created with null params does
+            // not respond to taps. Once attached they stay, read params at tap time, and a refresh
+            // replaces them with equivalent ones.
             this.cancelButton.setOnClickListener(new CancelClickListener(this));
             this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
             this.message.setOnClickListener(new ContentClickListener(this));
         }
-        return contentView;
     }
 
     @Override
@@ -297,37 +349,60 @@
         // whatever attributes were already applied.
         try {
             super.onStart();
-            // Width: explicit params width, else 335/667 of the screen in landscape, 335/375 in portrait
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            boolean isLand = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Example: a 1080 px portrait screen gives 1080 * 335 / 375 = 964 after integer
-            // division, and a 1920 px landscape screen gives 1920 * 335 / 667 = 964 as well.
-            int w = (screenWidth * 335) / 667;
-            // A non-zero params.width overrides both ratios in either orientation.
-            if (this.params != null && this.params.width != 0) {
-                w = this.params.width;
-            } else if (!isLand) {
-                w = (screenWidth * 335) / 375;
-            }
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.gravity = Gravity.CENTER;
-            p.width = w;
-            // A transparent window background, so only the inflated layout's own drawing shows at
-            // the edges.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // The same constant is used as both value and mask, so only the alt-focusable
-            // input-method bit is set and all other window flags keep their values.
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // p is edited in place; passing it back through setAttributes is what applies the
-            // gravity and width.
-            dialogWindow.setAttributes(p);
-            // Touches outside never cancel, even when cancelable is true; only the back press
-            // follows that flag.
-            getDialog().setCanceledOnTouchOutside(false);
+            applyWindowAttributes();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the current params to a dialog whose view already exists, and sizes the window again
+     * when the dialog is showing. Must be called on the main thread. Before the view is created it
+     * does nothing, since onCreateView and onStart read the params anyway.
+     */
+    public void refresh() {
+        applyParams();
+        if (getDialog() != null && getDialog().isShowing()) {
+            try {
+                applyWindowAttributes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sizes and centres the window from params; callers catch what it throws.
+     */
+    private void applyWindowAttributes() {
+        // Width: explicit params width, else 335/667 of the screen in landscape, 335/375 in portrait
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean isLand = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Example: a 1080 px portrait screen gives 1080 * 335 / 375 = 964 after integer
+        // division, and a 1920 px landscape screen gives 1920 * 335 / 667 = 964 as well.
+        int w = (screenWidth * 335) / 667;
+        // A non-zero params.width overrides both ratios in either orientation.
+        if (this.params != null && this.params.width != 0) {
+            w = this.params.width;
+        } else if (!isLand) {
+            w = (screenWidth * 335) / 375;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.gravity = Gravity.CENTER;
+        p.width = w;
+        // A transparent window background, so only the inflated layout's own drawing shows at
+        // the edges.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The same constant is used as both value and mask, so only the alt-focusable
+        // input-method bit is set and all other window flags keep their values.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // p is edited in place; passing it back through setAttributes is what applies the
+        // gravity and width.
+        dialogWindow.setAttributes(p);
+        // Touches outside never cancel, even when cancelable is true; only the back press
+        // follows that flag.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -341,11 +416,14 @@
     }
 
     /**
-     * Has effect only when called before the view is created; build() calls it right after
-     * construction.
+     * Before the view is created the params are only stored; build() calls it right after
+     * construction. Once the view exists the new params are applied at once, as by refresh().
      */
     public void setParams(DialogParams params2) {
         this.params = params2;
+        if (this.message != null) {
+            refresh();
+        }
     }
 
     /**
